The disk cache only trims recorded paths when the cache directory exceeds its size limit. In a cache that stays below the limit, files that nobody has recorded for months stay on the device forever, and a cache without a size limit is never trimmed at all.

Let whoever creates the cache optionally give a maximum entry age in milliseconds. Trimming should then delete every path last recorded longer ago than that, whatever the total size and even without a size limit, before applying the size limit to what remains. Caches created without an age must trim exactly as today.

The cache keeps the time at which each path was last recorded, but trimming uses that time only to decide the order of deletion. The trigger is size alone: as the header comment says, paths are trimmed when the cache directory grows too large, and deletion continues until the estimated total falls below maxDiskSize times the factor. A path that has been idle for a very long time is therefore safe for as long as its neighbours are small.

The guard at the top of removeExpiredDataToSize makes the gap wider. When maxDiskSize is 0 or negative, the function logs its arguments and returns, so a cache without a size limit is never trimmed. The function has "expired" in its name, yet nothing in it compares a recorded time with the clock. All the data needed for that comparison is already stored, so I need neither a new stored format nor a migration.

I add the age limit as a fourth constructor parameter, maxEntryAge, with a default of 0L that means no limit. WalrusLruCache builds the cache with three arguments and calls removeExpiredDataToSize with only a ratio, and both calls keep compiling and behaving as they do now. Treating 0 or less as "off" matches how maxDiskSize is already read by the guard, so the two limits follow one convention.

I considered a separate public function for expiry, or an extra argument on removeExpiredDataToSize. A separate function would have to be scheduled next to the existing trim by every caller, and it would be easy to forget. An argument on the trim would let two calls on the same cache disagree about its age limit. The age limit is a property of the cache in the same way as maxDiskSize, so the constructor is the natural place, and the existing trim call is the natural moment to apply it.

Inside the trim, the age pass comes first, and the directory is measured afterwards. The order matters. If the directory were measured first, cacheSize would still include the files that the age pass is about to delete, and the size step could then remove recent entries to make room that already exists. With the age pass in front, the size step sees only what is left, and it needs no change of its own.

The guard has to change with this. It now returns early only when both limits are off. If there is an age limit but no size limit, the age pass runs and the function then leaves through return@withContext, before the directory is measured. That second check is essential: without it, a maxSize of 0 would reach the size logic, which was never meant to run with such a value and would probably treat the whole cache as oversized.

Take a cache with a maxDiskSize of 0 and one path last recorded 40 days ago. Under the present lines, maxSize <= 0 is true and the function returns, so the path stays. With a maxEntryAge of 2592000000, which is 30 days in milliseconds, the new guard lets the call through, the 40-day-old path is deleted and its key is forgotten, and the function stops before measuring. With maxEntryAge left at 0, the new guard is true as well, and the function returns just as it does today.

The boundary is easier to see with small numbers. Suppose the clock reads 10000 and maxEntryAge is 3000, so oldestAllowedTime is 7000. A path recorded at 6999 is removed, because getKeysRecordedBefore uses a strict comparison. A path recorded at 7000 is exactly 3000 milliseconds old and stays. A path recorded at 12000, which can happen when the device clock is set back, also stays. It does not expire until the clock has passed its time by more than the limit, although the size step may still take it. I prefer that to deleting an entry whose real age is unknown.

The type of the parameter deserves some care. Thirty days in milliseconds does not fit in an Int, and a product of Int literals would overflow to a negative value, which this cache would read as "off". The parameter is a Long and its KDoc states the unit, but a caller still has to do the multiplication in Long. A very large limit such as Long.MAX_VALUE is harmless: the subtraction gives a negative oldestAllowedTime, and no realistic recorded time lies below it.

The age pass runs inside the existing synchronized block and the existing try. It deletes through removeData, so each key is forgotten together with its file and does not come up again in the size step. For the lookup I put getKeysRecordedBefore on Store and build it on getItemsOrderBy, so the choice of valid entries stays in one place. Its cast to Long relies on getItemsOrderBy returning only Long values, which the method must keep guaranteeing.

One consequence should be understood before anyone sets a limit. An entry may be a directory, and its age is that of its own recorded time, not that of the files inside it. A caller that records a directory once and afterwards records only the files in it would lose the whole directory when the directory's own entry expires. I state this in the KDoc of the parameter rather than guess at relationships between paths.

Tests should pin down four cases: a small cache with an age limit loses only its old entries; a cache with no size limit but an age limit does the same; an entry exactly at the limit survives while one a millisecond older does not; and a cache created with three arguments removes nothing by age. A further case should combine both limits, with expired files that alone push the directory over maxDiskSize, and check that the recent entries survive. That case fails if the age pass is ever moved behind the measurement.

@@ -1,8 +1,10 @@
 /*
  * Tracks cached files or directories by path and trims them, oldest first, when the cache
- * directory grows too large. Each key is a path stored in a private SharedPreferences file, with
+ * directory grows too large or, if an age limit is set, when they were last recorded longer ago
+ * than that limit. Each key is a path stored in a private SharedPreferences file, with
  * the time it was last recorded as its value. setData records or refreshes that time in the
- * background. removeExpiredDataToSize measures the cache directory and deletes recorded paths
+ * background. removeExpiredDataToSize first deletes the paths that are over the age limit. It then
+ * measures the cache directory and, if it is too large, deletes recorded paths
  * until the estimated total falls below maxDiskSize times the factor. Store access and deletions
  * run under a lock on the cache instance, so trimming, clearing and recording do not interleave.
  */
@@ -24,11 +26,17 @@
 
 /**
  * Disk LRU cache for Walrus.
+ *
+ * @param maxDiskSize size limit of the cache directory in bytes; 0 or less means no size limit.
+ * @param maxEntryAge age limit of a recorded path in milliseconds, counted from the time it was
+ * last recorded; 0 or less means no age limit. A recorded directory is judged by its own time, not
+ * by the times of the files inside it.
  */
 internal class WalrusDiskLruCache(
     val name: String,
     private var maxDiskSize: Long,
-    private var cacheDir: String
+    private var cacheDir: String,
+    private val maxEntryAge: Long = 0L
 ) {
 
     private val tag = "WalrusDiskLruCache"
@@ -90,16 +98,28 @@
         return removeSize
     }
 
+    /**
+     * Trims in two steps. Paths older than maxEntryAge go first, whatever the total size. Then, if
+     * the directory is still larger than maxDiskSize, the oldest remaining paths go until the
+     * estimated total falls below maxDiskSize times factor. A limit of 0 or less skips its step.
+     */
     suspend fun removeExpiredDataToSize(factor: Float) {
         val maxSize = maxDiskSize
         WalrusLog.i(tag, "removeExpiredDataToSize maxSize=${maxSize}, factor=$factor")
-        if (maxSize <= 0) {
+        if (maxSize <= 0 && maxEntryAge <= 0) {
             return
         }
 
         withContext(Dispatchers.IO) {
             synchronized(this@WalrusDiskLruCache) {
                 try {
+                    // Runs before the directory is measured, so that files deleted for their age
+                    // do not count towards the size and push out recent entries.
+                    removeDataByAge()
+                    if (maxSize <= 0) {
+                        // Only the age limit is set, so the size does not matter.
+                        return@withContext
+                    }
                     WalrusTimeSpendUtils.start("removeExpiredDataToSize")
                     WalrusTimeSpendUtils.start("removeExpiredDataToSize_FileSizeCalculator.getDirectorySize")
                     val cacheSize = FileSizeCalculator.calculateTotalSize(File(getCachePath()))
@@ -143,6 +163,27 @@
     }
 
 
+    /**
+     * Deletes every path that was last recorded more than maxEntryAge milliseconds ago. Does
+     * nothing when maxEntryAge is 0 or less. The caller must hold the lock on this instance.
+     */
+    private fun removeDataByAge() {
+        if (maxEntryAge <= 0) {
+            return
+        }
+        // A recorded time in the future, left behind when the clock is set back, is never below
+        // this value, so such an entry is not treated as old.
+        val oldestAllowedTime = System.currentTimeMillis() - maxEntryAge
+        val keys = store.getKeysRecordedBefore(oldestAllowedTime)
+        var removedSize = 0L
+        for (key in keys) {
+            // removeData also forgets the key, so the size step does not meet it again.
+            removedSize += removeData(key)
+        }
+        WalrusLog.i(tag, "removeDataByAge,name=$name maxEntryAge=$maxEntryAge " +
+                "removedCount=${keys.size}, removedSizeKb=$removedSize")
+    }
+
     suspend fun removeAllData() {
         withContext(Dispatchers.IO) {
             synchronized(this@WalrusDiskLruCache) {
@@ -174,6 +215,7 @@
         fun removeItem(key: String)
         fun storeOrUpdateItem(key: String)
         fun getItemsOrderBy(): Map<String, Any?>
+        fun getKeysRecordedBefore(time: Long): List<String>
         fun clear()
     }
 
@@ -218,6 +260,15 @@
             return items
         }
 
+        override fun getKeysRecordedBefore(time: Long): List<String> {
+            // getItemsOrderBy only returns Long values, so the cast is safe. A key recorded
+            // exactly at the given time is not included.
+            return getItemsOrderBy()
+                .filter { (it.value as Long) < time }
+                .keys
+                .toList()
+        }
+
         override fun clear() {
             editor.clear()
             editor.commit()
